The recharge package list in the charge screen has no way to tell a caller which package is currently selected. Anyone who needs the chosen package at purchase time has to scan the models and re-derive the "1" convention themselves. Moving the selection also redraws every row, including coin, price and bonus texts, even though only two backgrounds change, which is wasteful and makes rows flicker. The adapter should report the selected package and its position, and moving the selection should redraw only the rows whose highlight actually changes. Tap handling and today's highlighting stay as they are.

The selection mark lives only in the models. Each PayMethod carries an if_check string, and the row background is picked in onBindViewHolder by testing whether that string is exactly "1". setCheck rewrites if_check for every item, "1" for the given position and "0" for the rest, and then calls notifyDataSetChanged. The adapter keeps no selected index, and it has no method that reads the mark back.

That leaves two gaps. First, nothing answers the question "which package is chosen?". The charge screen calls setCheck with the tapped position, and when it later starts a payment it probably needs that package again. It can either remember the position itself or loop over its list testing if_check against "1", which duplicates the adapter's own rule about what "selected" means. Second, notifyDataSetChanged throws away all knowledge of what changed. Every visible row is rebound from scratch, the coin, price and bonus texts are set again, and the bonus visibility is recomputed, all to move one highlight.

I want two read-only accessors, getCheckedPosition and getCheckedItem, that derive their answers from the list. One option the code suggests is to cache a selected index in setCheck. I am not doing that, because the header comment stresses that the models are the source of truth, and the caller shares its list with the adapter by reference. If the screen reloads packages from the server into that same list, or sets if_check itself, a cached index would silently go stale. Scanning is cheap for a handful of packages and always agrees with what is drawn. getCheckedPosition returns the first index whose if_check is "1", or RecyclerView.NO_POSITION when nothing is marked. getCheckedItem returns that package or null. Because getItemCount already tolerates a null list, the accessors do too, and they answer NO_POSITION and null in that case. setCheck keeps its documented need for a non-null list.

The test for "selected" now appears in three places: binding, setCheck and the scan. I pull it into one private static isChecked helper so the exact-"1" rule, which treats null and anything else as unselected, is written once.

For the redraw, setCheck still rewrites every item's flag exactly as before, so the stored values a caller sees do not change. Before writing each flag, though, it records whether the row was drawn as checked. Only when that state differs from the new one does it call notifyItemChanged for that index. Comparing drawn states rather than raw strings matters. An item whose if_check goes from null to "0" changes its string but stays white, so it needs no rebind. Comparing drawn states also covers bad data. If two items arrived from the server both marked "1", both flip to unchecked except the chosen one, and each flip is rebound. A position outside the list still clears every mark and rebinds exactly the rows that were highlighted.

To avoid re-setting texts on those rows, notifyItemChanged carries a private marker payload, PAYLOAD_CHECK. I override the three-argument onBindViewHolder. When every payload in the list is that marker, it only stores the position on the holder and redraws the background. When the payload list is empty, or holds anything else, it falls through to the existing full bind. With a payload present, the default item animator also reuses the same holder instead of cross-fading two copies, which removes the flicker. The background choice moves into a bindCheck helper used by both bind paths, so the colours 0xFFFFE0B2 and Color.WHITE stay defined in one spot, along with the existing comment about non-"1" values.

Take a worked example with three packages whose flags are "0", "1" and "0". Calling setCheck(2) today sets them to "0", "0" and "1" and rebinds all three rows fully. With the new lines, the flags end up identical, but only rows 1 and 2 are notified, and only their backgrounds are redrawn. getCheckedPosition then returns 2, and getCheckedItem returns the third package. For a list of two packages with null flags, setCheck(0) sets "1" and "0". Only row 0 is notified, because row 1 was white and stays white. Before that call, getCheckedPosition returns NO_POSITION and getCheckedItem returns null.

Tap handling is untouched. onClick still reports the holder's stored mPosition and never calls setCheck itself, so the charge screen's pattern of receiving the position and calling setCheck keeps working. The partial bind also refreshes mPosition, so a payload-only rebind can never leave a holder reporting an old index. Constructor arguments, setOnRecyclerViewItemClickListener and setCheck's signature stay the same, so the existing construction and calls compile as they are.

The three-argument override needs java.util.List imported. RecyclerView.NO_POSITION comes from the support library the file already uses. The comments need updating as well. The file header says setCheck rebinds all rows and that the adapter holds no selected index of its own. The class doc should mention the accessors. setCheck's doc should say that only rows whose drawn state changes are redrawn.

One behavioural point is worth stating. A caller that set if_check on some item directly and relied on setCheck's notifyDataSetChanged to refresh unrelated rows no longer gets that side effect for rows whose drawn state setCheck does not change. Any row setCheck itself flips is still redrawn. Since the adapter's contract is that setCheck moves the mark, this seems acceptable. A caller that edits the list directly should notify the adapter itself, as it presumably already does after loading data.

A test should check several things. setCheck(i) leaves exactly one "1", with every other flag "0". It notifies only the indices whose checked state flipped, each with the marker payload. getCheckedPosition and getCheckedItem match the marks, including NO_POSITION and null for an empty, null or fully cleared list. A payload-only bind changes the background without touching the text views, and a bind with an empty payload list still does the full bind.

@@ -1,9 +1,11 @@
 /*
  * Shows PayMethod packages as rows of coin amount, price and an optional bonus line, and reports
  * taps through an OnRecyclerViewItemClickListener. The selection lives in the models themselves:
- * setCheck rewrites every item's if_check and rebinds all rows, and onBindViewHolder derives the
- * background from that flag. The adapter therefore holds no selected index of its own, and a
- * caller that wants the tapped package highlighted calls setCheck with the position it receives.
+ * setCheck rewrites every item's if_check and rebinds only the rows whose mark changed, and
+ * onBindViewHolder derives the background from that flag. The adapter keeps no selected index of
+ * its own; getCheckedPosition and getCheckedItem read the marks back from the list, so they stay
+ * right even when the caller edits if_check directly. A caller that wants the tapped package
+ * highlighted calls setCheck with the position it receives.
  */
 package com.jalvelix.app.adapter;
 
@@ -21,12 +23,16 @@
 import com.blankj.utilcode.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Recharge packages in the charge grid. The package whose if_check is "1" is drawn selected;
- * setCheck moves that mark.
+ * setCheck moves that mark, and getCheckedPosition / getCheckedItem report it.
  */
 public class PayMethodRecyclerListAdapter extends RecyclerView.Adapter<PayMethodRecyclerListAdapter.PayViewHolder> {
+    // Payload for rows whose only change is the selection mark; such rows redraw just the background.
+    private static final Object PAYLOAD_CHECK = new Object();
+
     private Context mContext;
     private ArrayList<PayMethod> mItems;
     private OnRecyclerViewItemClickListener mOnRecyclerViewItemClickListener;
@@ -42,19 +48,69 @@
 
     /**
      * Sets if_check to "1" only for position and "0" for every other item, so at most one package
-     * is marked; a position outside the list clears every mark. Unlike getItemCount, this needs a
+     * is marked; a position outside the list clears every mark. Only the rows whose drawn state
+     * changes are rebound, and only their background is redrawn. Unlike getItemCount, this needs a
      * non-null list.
      */
     public void setCheck(int position) {
         for (int i = 0; i < mItems.size(); i++) {
-            mItems.get(i).setIf_check(i == position ? "1" : "0");
+            PayMethod payMethod = mItems.get(i);
+            boolean wasChecked = isChecked(payMethod);
+            payMethod.setIf_check(i == position ? "1" : "0");
+            if (wasChecked != (i == position)) {
+                notifyItemChanged(i, PAYLOAD_CHECK);
+            }
         }
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first position whose if_check is "1", or RecyclerView.NO_POSITION when no
+     * package is marked or there is no list.
+     */
+    public int getCheckedPosition() {
+        if (mItems == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            if (isChecked(mItems.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the package at getCheckedPosition, or null when none is marked.
+     */
+    public PayMethod getCheckedItem() {
+        int position = getCheckedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mItems.get(position);
+    }
+
+    private static boolean isChecked(PayMethod payMethod) {
+        return "1".equals(payMethod.getIf_check());
     }
 
     @Override
     public PayViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new PayViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_pay_method, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(PayViewHolder holder, int position, List<Object> payloads) {
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                checkOnly = false;
+                break;
+            }
+        }
+        if (!checkOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.mPosition = position;
+        bindCheck(holder, mItems.get(position));
     }
 
     @Override
@@ -70,8 +126,12 @@
         holder.mTvGive.setText(give);
         // When both strings are empty the line is set to GONE, so it takes no space in the row.
         holder.mTvGive.setVisibility(StringUtils.isEmpty(give) ? View.GONE : View.VISIBLE);
+        bindCheck(holder, payMethod);
+    }
+
+    private void bindCheck(PayViewHolder holder, PayMethod payMethod) {
         // Anything other than the exact string "1", including null, gets the white background.
-        holder.itemView.setBackgroundColor("1".equals(payMethod.getIf_check()) ? 0xFFFFE0B2 : Color.WHITE);
+        holder.itemView.setBackgroundColor(isChecked(payMethod) ? 0xFFFFE0B2 : Color.WHITE);
     }
 
     @Override
